ScrollText always draws white text with a dark blue scroll bar track and a cyan thumb. These colours are fixed inside both drawing methods, so a screen with a light or differently coloured background cannot show readable text or a matching scroll bar through this class. A screen that wants another look has to copy the whole wrapping and scrolling logic. Callers should be able to choose the text, track and thumb colours of a scroller. Existing scrollers that never ask for other colours must look exactly as they do now.

Today paint and paintAt each call g.setColor with three literal values. 0x00003366 is set before the two-pixel track rectangle. 0x005AF6F6 is set before the four-pixel thumb. 0x00FFFFFF is set just before the clip is narrowed and the visible lines are drawn with drawString. Nothing on the object holds a colour, so every ScrollText instance draws the same way. The text is usable only where the background behind the view is dark. The menu's help and about scrollers and the SMS scene's scroller all share this look, and none of them can change it.

I want the colours to be per-instance state that both drawing methods read. I'll add three private int fields, textColor, trackColor and thumbColor, and initialise them to the current literals: 0x00FFFFFF, 0x00003366 and 0x005AF6F6. Because the initialisers run before either constructor body, both the TextReader constructor and the single-string constructor get them without any change. Every scroller built as it is today keeps its present appearance.

To change the colours I'll add one public setter that takes all three at once: setColors(int textColor, int trackColor, int thumbColor). One setter per colour was the other option. A caller restyling the box will almost always change the text and the bar together, though, and a single call keeps the public surface to one new name. The setter only stores the values. It does not touch lines, wrappedLines or scrollY, so it can be called before or after any painting.

I also thought about passing a colour into paint and paintAt as an extra argument. That would break every call of paint(g, x, y) that exists now, or it would need more overloads of two methods that are already duplicates of each other. Keeping the colours on the object leaves both signatures exactly as they are. paintAt's comment, "Draws exactly as paint does, with the Graphics argument last", stays true as long as I make the same substitution in both bodies, and I will. Nothing else in the bodies changes. The scroll bar still appears only when lines.length * lineHeight - viewHeight is positive. The thumb size and offset formulas, the clip to lineWidth by viewHeight, and the reset to 0, 0, 240, 320 afterwards all stay as they are.

For an example, take the default case with the menu help text. The menu builds it with new ScrollText(125, 150, "/menu/help.txt"), and its 16-pixel lines are taller than the 150-pixel view. Today the track is filled in 0x00003366, the thumb in 0x005AF6F6 and the text in 0x00FFFFFF. After the change, the fields hold those same three values, so the same setColor calls are made in the same order.

Now take a scroller on a light panel whose caller calls setColors(0x00000000, 0x00999999, 0x00333333). The track becomes grey, the thumb dark grey and the text black. The line positions, the thumb geometry and the scroll limits in handleScrollKeys come out exactly as before, because none of them read a colour.

For edge cases, MIDP's setColor uses only the low 24 bits, so a caller passing a value with a nonzero top byte gets the same result it would get from calling setColor directly. I won't mask or validate the values. When the text fits the view, the bar is not drawn at all, so trackColor and thumbColor have no effect and only textColor matters. That matches today's behaviour of the condition around the bar. No serialised or loaded format is involved, because the colours exist only in memory. The text files read through TextReader are untouched.

A test should pin down two things. First, a freshly built scroller, from either constructor, must issue exactly the three original colours in the original order during paint: track, thumb, then text when the content overflows, and only text when it does not. Second, after setColors, paint and paintAt must both use the new values, so the two methods cannot drift apart. A simple recording Graphics stub, or a check of the colour in effect at each drawString and fillRect call, would cover both.

@@ -36,6 +36,16 @@
 
 	public String[] lines;
 
+	/**
+	 * Colours used by paint and paintAt for the text, the scroll bar track and its thumb; they
+	 * default to white text on a dark blue track with a cyan thumb.
+	 */
+	private int textColor = 0x00FFFFFF;
+
+	private int trackColor = 0x00003366;
+
+	private int thumbColor = 0x005AF6F6;
+
 	public ScrollText(int lineWidth, int viewHeight, String str) {
 		this.lineWidth = lineWidth;
 		this.viewHeight = viewHeight;
@@ -52,6 +62,16 @@
 		this.lineHeight = Fonts.font.getHeight();
 		this.visibleLines = viewHeight / lineHeight + 2;
 		this.wrapSimple(line);
+	}
+
+	/**
+	 * Replaces the colours used when drawing, as 0xRRGGBB values like those given to
+	 * Graphics.setColor. The wrapped lines and the scroll position are left as they are.
+	 */
+	public final void setColors(int textColor, int trackColor, int thumbColor) {
+		this.textColor = textColor;
+		this.trackColor = trackColor;
+		this.thumbColor = thumbColor;
 	}
 
 	/**
@@ -131,12 +151,12 @@
 	 */
 	public final void paint(Graphics g, int x, int y) {
 		if (lines.length * lineHeight - viewHeight > 0) {
-			g.setColor(0x00003366);
+			g.setColor(trackColor);
 			g.fillRect(x + lineWidth + 4, y, 2, viewHeight);
-			g.setColor(0x005AF6F6);
+			g.setColor(thumbColor);
 			g.fillRect(x + lineWidth + 3, y + (scrollY * (viewHeight - viewHeight * viewHeight / (lines.length * lineHeight))) / (lines.length * lineHeight - viewHeight), 4, viewHeight * viewHeight / (lines.length * lineHeight));
 		}
-		g.setColor(0x00FFFFFF);
+		g.setColor(textColor);
 		g.setClip(x, y, lineWidth, viewHeight);
 
 		int firstLine = scrollY / lineHeight;
@@ -155,12 +175,12 @@
 	 */
 	public final void paintAt(int x, int y, Graphics g) {
 		if (lines.length * lineHeight - viewHeight > 0) {
-			g.setColor(0x00003366);
+			g.setColor(trackColor);
 			g.fillRect(x + lineWidth + 4, y, 2, viewHeight);
-			g.setColor(0x005AF6F6);
+			g.setColor(thumbColor);
 			g.fillRect(x + lineWidth + 3, y + (scrollY * (viewHeight - viewHeight * viewHeight / (lines.length * lineHeight))) / (lines.length * lineHeight - viewHeight), 4, viewHeight * viewHeight / (lines.length * lineHeight));
 		}
-		g.setColor(0x00FFFFFF);
+		g.setColor(textColor);
 		g.setClip(x, y, lineWidth, viewHeight);
 
 		int firstLine = scrollY / lineHeight;
